When an analysis comes back with no facts, scores, highlights or recommendations, the matching results section shows only its heading and then nothing. In the scoring, assessment and recommendations sections the reader cannot tell whether something failed to load or whether there was simply nothing to say. Each of these list sections should show a short German hint row in place of the missing entries when its list is empty. The hint should be styled like the existing rows so it fits in, and sections with entries must look exactly as they do today.

The renderer picks a section by `variant` and draws it inside the `composer.T(...)` branch. Four of the five sections are built around a list on the model. Variant 0 draws the title and then loops over `analysis.l`. Variant 2 draws the "Bewertung" heading and a gap of 6, then loops over `analysis.d`. Variant 3 draws "Einschätzung" and loops over `analysis.e`. The default case draws "Empfehlungen" and loops over `analysis.f`. Each loop is a plain `while` or for-each with nothing after it. When the list is empty the loop body never runs, and the section ends right after its heading.

Take a model whose `d` is empty. Today variant 2 emits the "Bewertung" text, a gap of 6, and nothing more. The screen shows a bold heading over blank space. The same thing happens in variants 3 and default with their own headings. Variant 0 is a little different, because it shows the title line, but it still ends abruptly with no facts under it. Nothing here is a crash. It is a missing state, and a reader sees it as a broken or unfinished screen.

What I want is one hint row per empty list section, drawn where the first entry would have gone. The row has a dash and then a short German phrase: "Keine Angaben" for the facts, "Keine Bewertung vorhanden" for the scores, "Keine Einschätzung vorhanden" for the highlights, and "Keine Empfehlungen vorhanden" for the recommendations. Both texts use `ActionStyle.i` at size 13. That is the muted colour the fact labels and the "Dein Text" label already use, so the hint reads as secondary text and not as content. Variant 1 has no list, so it stays as it is.

The hint should be a row like the recommendation rows, with the dash as a marker and a `w14.o` gap of 8 before the text. That would mean a third copy of the row setup, which already appears twice: once for each fact and once for each recommendation. The setup is the `vs3.a` content, the hash of `composer.T`, `composer.m()`, `ui.z`, the `d30.b` factory, `f0()`, the `S` check that calls `l` or `o0`, and the five `p93` writes under `d30.f`, `e`, `g`, `h` and `d`. The existing comments already warn that `f0` and `q(true)` must stay paired and that the keys must be written in that order. A third copy makes those rules easier to break. So I am moving that sequence into one private static helper, `openRow(composer, modifiers)`. It does exactly the same calls in the same order, and the caller still ends the row with `composer.q(true)`. The fact loop and the recommendation loop call it in place of their inline copies, and the hint row uses it too.

I considered building the hint as a bare text without a row, which would avoid the helper. But it would not line up with the check-mark rows in the recommendations section, and the dash marker needs a row to sit beside the text. I also considered drawing the hint through the `t74.J` substitution that variant 0 already uses for the title. That rule only covers the title string, though, and it says nothing about list contents, so it does not fit here.

The hint itself goes into a second helper, `emptyHint(composer, modifiers, text)`. It opens the row, draws "–", adds the `w14.o` gap, draws the text, and closes the row with `q(true)`. So `f0` and `q(true)` stay paired inside one call. The leading vertical gap stays with the caller, because each section spaces its entries differently. The facts use 4 before each entry, the highlights use 8, and the recommendations use 6. Variant 2 already draws its gap of 6 right after the heading, before the loop. So variant 2 calls `emptyHint` without another gap, and the other three draw their own usual gap first. That way the hint sits exactly where the first entry would have been.

For the text masks I follow the existing literal and non-literal calls that use the same trailing mask of 262122. The "–" literal matches the "Dein Text" call, with 24966 and 0 and 262122. The variable hint text matches the fact value call, with 24960 and 0 and 262122. Neither passes a modifier or a weight, so 262122 is the right trailing mask in both.

Now the condition in each section. Variants 0, 2 and 3 already compute `int size = ....size()` before the loop, so I test `size == 0` right there. The default case loops straight over `(List<String>) analysis.f`. I pull that cast into a local `recommendations`, test `isEmpty()` on it, and then loop over the same local. The iteration is the same, and the list is read only once. The hint is drawn only inside the `composer.T(...)` branch, so when `T` returns false the section still only calls `W()` and returns `cm4.a` as before.

Sections with entries must not change. For a model with two facts, variant 0 today emits the title and then, for each fact, a gap of 4, the row setup, the header with `xf1(1.0F, true)`, the value, and `q(true)`. With `openRow` the row setup is the same calls with the same arguments in the same order. The emitted sequence is therefore identical, and since `size` is 2 the hint branch is skipped. The recommendations case works the same way: a non-empty `f` gives the same gap of 6, row, check mark, `w14.o` gap, text, and `q(true)` for each entry.

With an empty `f`, the default case now draws the "Empfehlungen" heading, a gap of 6, and then one row with "–", a gap of 8 and "Keine Empfehlungen vorhanden", closed by `q(true)`. With an empty `d`, variant 2 draws "Bewertung", the existing gap of 6, and then the hint row. Here the gap before the hint is 6, the same as the gap before the first `ScoreRow` would have been.

There are some edge cases to note. A list can be empty in one section and full in another. Each section checks only its own list, so there is no cross-talk between them. The `T` mask logic is untouched, so the mask-of-2 example from the variant 0 comment still gives (0, false) and skips drawing. I leave the `flag` variable in variant 3 as the loop index, as it is today.

Some comments have to change with the code. The header comment must say that empty lists show a hint. The "f0 opens the row's node" comment in the fact loop moves into the new form and now names `openRow`. The key-order comment moves into the helper along with the writes it describes. The recommendations comments must name `openRow` in place of `f0`. The `w14.o` comment said that all other gaps use `w14.f`, which stops being true once the hint row uses `w14.o`, so it gets a fix too.

A test should run each list variant with an empty list and check the call sequence. It should see one `f0` matched by one `q(true)`, the "–" text, and the exact hint string for that section. It should also confirm that the gap before the hint matches that section's normal gap. A second set of cases should use lists with entries, including a single entry. Those should show the same sequence of texts, gaps and row open and close calls as today, with no hint. That pins down both the new state and the claim that the refactor changes nothing else. A count check that `f0` and `q(true)` calls are equal across all five variants would catch any pairing slip in the helpers.

@@ -3,8 +3,9 @@
  * title and then a label-and-value row for each fact in l. Variant 1 shows a fixed label above
  * text b. Variant 2 shows a heading and a ScoreRow for each item in d. Variant 3 shows a heading
  * and a pair of texts for each highlight in e. Any other variant shows a heading and a check-mark
- * row for each string in f. Every case draws only when composer.T accepts the incoming mask,
- * otherwise it calls W(), and every case returns cm4.a.
+ * row for each string in f. When l, d, e or f is empty, its section shows a dash-and-text hint row
+ * in place of the entries, so no section ends at a bare heading. Every case draws only when
+ * composer.T accepts the incoming mask, otherwise it calls W(), and every case returns cm4.a.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
     public ResultsSectionRenderer(AnalysisResult model, byte variant) {
         this.variant = variant;
         this.model = model;
+    }
+
+    /**
+     * Opens a row node with the layout the fact, recommendation and hint rows share. Every call
+     * must be matched by composer.q(true) in the same turn once the row's children are drawn.
+     */
+    private static void openRow(zy0 composer, pw2 modifiers) {
+        ws3 content = vs3.a(bv4.b, o21.s, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        fc3 measurer = composer.m();
+        sw2 modifier = ui.z(composer, modifiers);
+        e30.b.getClass();
+        a40 local = d30.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(local);
+        } else {
+            composer.o0();
+        }
+        // The content, measurer, hash and modifier are each set on the row under their d30 key,
+        // in this order, before the row's children are drawn.
+        p93.w(d30.f, composer, content);
+        p93.w(d30.e, composer, measurer);
+        p93.r(composer, hashCode, d30.g);
+        p93.v(composer, d30.h);
+        p93.w(d30.d, composer, modifier);
+    }
+
+    /**
+     * Draws the hint row shown when a list section has no entries: a dash, a gap of 8 and the
+     * given text, both in the muted style. The caller draws any gap before it.
+     */
+    private static void emptyHint(zy0 composer, pw2 modifiers, String text) {
+        openRow(composer, modifiers);
+        cf4.b("–", null, ActionStyle.i, p93.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        aa3.a(composer, w14.o(modifiers, 8.0F));
+        cf4.b(text, null, ActionStyle.i, p93.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        composer.q(true);
     }
 
     @Override
@@ -44,6 +83,11 @@
                     cf4.b("\ud83c\udfac " + String.valueOf(t74.J(title) ? "Video" : title), null, ActionStyle.g, p93.q(14), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     ArrayList facts = analysis.l;
                     int size = facts.size();
+                    // No facts: a hint row takes the place of the first fact, after the same gap.
+                    if (size == 0) {
+                        aa3.a(composer, w14.f(modifiers, 4.0F));
+                        emptyHint(composer, modifiers, "Keine Angaben");
+                    }
                     int index = 0;
                     while (index < size) {
                         Object item = facts.get(index);
@@ -51,28 +95,10 @@
                         Fact fact = (Fact) item;
                         // A gap of 4 is placed before each fact, including the first.
                         aa3.a(composer, w14.f(modifiers, 4.0F));
-                        // Row layout for the fact's label and value
-                        ws3 content = vs3.a(bv4.b, o21.s, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        fc3 measurer = composer.m();
-                        sw2 modifier = ui.z(composer, modifiers);
-                        e30.b.getClass();
-                        a40 local = d30.b;
-                        // f0 opens the row's node, and q(true) at the end of the same loop turn
-                        // closes it. The two must stay paired on each turn.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(local);
-                        } else {
-                            composer.o0();
-                        }
-                        // The content, measurer, hash and modifier are each set on the row under
-                        // their d30 key, in this order, before the row's children are drawn.
-                        p93.w(d30.f, composer, content);
-                        p93.w(d30.e, composer, measurer);
-                        p93.r(composer, hashCode, d30.g);
-                        p93.v(composer, d30.h);
-                        p93.w(d30.d, composer, modifier);
+                        // Row for the fact's label and value. openRow opens the row's node, and
+                        // q(true) at the end of the same loop turn closes it. The two must stay
+                        // paired on each turn.
+                        openRow(composer, modifiers);
                         String header = fact.a;
                         long color = ActionStyle.i;
                         long sizeValue = p93.q(13);
@@ -109,6 +135,11 @@
                     aa3.a(composer, w14.f(modifiers, 6.0F));
                     ArrayList scores = analysis.d;
                     int size = scores.size();
+                    // The gap of 6 above already separates the heading, so the hint follows it
+                    // directly.
+                    if (size == 0) {
+                        emptyHint(composer, modifiers, "Keine Bewertung vorhanden");
+                    }
                     int index = 0;
                     while (index < size) {
                         Object item = scores.get(index);
@@ -129,6 +160,10 @@
                     cf4.b("Einschätzung", null, ActionStyle.j, p93.q(15), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     ArrayList estimates = analysis.e;
                     int size = estimates.size();
+                    if (size == 0) {
+                        aa3.a(composer, w14.f(modifiers, 8.0F));
+                        emptyHint(composer, modifiers, "Keine Einschätzung vorhanden");
+                    }
                     // flag serves as the loop index here. It is a local variable, so each call
                     // starts again at 0.
                     while (flag < size) {
@@ -152,33 +187,22 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     cf4.b("Empfehlungen", null, ActionStyle.j, p93.q(15), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // f is read as a list of strings. Each entry gets a gap of 6 and then its own
-                    // row.
-                    for (String recommendation : (List<String>) analysis.f) {
+                    // row. An empty list gets the same gap and then a hint row.
+                    List<String> recommendations = (List<String>) analysis.f;
+                    if (recommendations.isEmpty()) {
                         aa3.a(composer, w14.f(modifiers, 6.0F));
-                        // Row layout for the check mark and the recommendation text
-                        ws3 content = vs3.a(bv4.b, o21.s, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        fc3 measurer = composer.m();
-                        sw2 modifier = ui.z(composer, modifiers);
-                        e30.b.getClass();
-                        a40 local = d30.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(local);
-                        } else {
-                            composer.o0();
-                        }
-                        p93.w(d30.f, composer, content);
-                        p93.w(d30.e, composer, measurer);
-                        p93.r(composer, hashCode, d30.g);
-                        p93.v(composer, d30.h);
-                        p93.w(d30.d, composer, modifier);
+                        emptyHint(composer, modifiers, "Keine Empfehlungen vorhanden");
+                    }
+                    for (String recommendation : recommendations) {
+                        aa3.a(composer, w14.f(modifiers, 6.0F));
+                        // Row for the check mark and the recommendation text
+                        openRow(composer, modifiers);
                         cf4.b("✓", null, ActionStyle.j, p93.q(13), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        // This gap uses w14.o, where the other gaps use w14.f, and it separates
-                        // the check mark from the text.
+                        // This gap uses w14.o, as in the hint row, where the other gaps use
+                        // w14.f, and it separates the check mark from the text.
                         aa3.a(composer, w14.o(modifiers, 8.0F));
                         cf4.b(recommendation, null, ActionStyle.h, p93.q(13), null, null, null, 0L, null, null, p93.q(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                        // Closes the row opened by f0 in this loop turn.
+                        // Closes the row opened by openRow in this loop turn.
                         composer.q(true);
                     }
                 } else {
